When trades arrive in a quick burst, the trade list under the intraday chart scrolls for the first one and ignores the rest for the next 300 ms. If trading then goes quiet, the latest rows are added but the list never moves to them until another trade arrives. Please make the list catch up shortly after a burst, with the same divider flash, coloured for the latest trade. The limit of one scroll per 300 ms should stay. The list must not move while the tip is showing, and no catch-up should be scheduled while the screen is paused.

Every pushed trade goes through applyTick, which puts a row at position 0 of mxAdapter, increments pendingCount and then decides whether to scroll. The scroll and the divider flash need four conditions together: chartFrame is GONE, overlayView is not running, mingxiRv is not animating, and more than 300 ms have passed since lastRefreshTime. If any condition fails, nothing else happens. The decision is made only at the moment a trade arrives, so the last trades of a burst depend on a later trade to bring them into view.

Suppose the list scrolls at time 1000, trades arrive at 1100 and 1200, and then the market goes quiet. The gaps are 100 and 200, neither of which is greater than 300, so both rows are added and pendingCount becomes 2, but no scroll follows. RecyclerView normally keeps its current rows in place when something is inserted above them, so the two newest trades probably sit just above the visible area. For a slowly traded security, that can last a long time.

The class already counts the rows that are owed a scroll, and it already has a handler for delayed work, so the natural answer is one more message, number 4. I move the scroll decision out of applyTick into scrollToNewest, which both a push and message 4 can call. The four conditions stay exactly as they are, so a trade that scrolls the list at once today still does. Dropping the 300 ms limit would also show every row, but it would restart the scroll and the flash on every trade in a burst, which is what the limit prevents.

In the example, the trade at 1100 now schedules message 4 for about 1400. The trade at 1200 removes that message and schedules a new one for about 1500. When it fires, the gap is about 500, so the list scrolls once, the divider flashes and pendingCount returns to 0. Replacing the message cannot postpone the scroll forever during a steady stream, because any trade that arrives more than 300 ms after the last scroll passes the time check itself, provided the other conditions hold. If the message finds an animation still running, or a gap of exactly 300, it schedules another attempt.

The flash takes its colour from the direction of the trade, which is a local value in applyTick and is gone by the time a delayed message runs. I therefore keep the direction of the latest pushed trade in a field and let the when expression read that. In a burst that ends with a sell, the catch-up flash uses the "S" drawable, which matches the row the list scrolls to.

The tip needs care, because chartFrame being shown means that the user has scrolled down to older rows. A catch-up is scheduled only while the tip is GONE, and the same check runs again when the message fires, so a user who scrolls down in between is not pulled back. When the user taps the tip, hideTip jumps to position 0 unless item animations are running. That jump already shows the newest rows, so it should clear pendingCount and drop any waiting message; otherwise the divider could flash later for trades the user has already reached.

Lifecycle is the other concern. onPause clears all pending messages, but a trade event could probably still arrive afterwards and schedule a new one. I schedule the catch-up only when isResumed is true, so a paused screen does not start a retry chain. Rows that arrive while paused without scrolling the list stay counted, and the next trade after resuming handles them as it does today.

A test should pin down the burst case with one catch-up scroll, the pushes at gaps of 300 and 301, and the tip appearing between a push and its message. It should also check that tapping the tip leaves no catch-up behind and that a push after onPause schedules nothing. The comments on lastRefreshTime, pendingCount and the handler need to describe the new behaviour as well.

@@ -82,13 +82,19 @@
      */
     private var lastTradeTime = 0L
     /**
-     * Time of the last list scroll in applyTick, used to allow at most one scroll per 300 ms.
+     * Time of the last list scroll in scrollToNewest, used to allow at most one scroll per 300 ms.
      */
     private var lastRefreshTime = 0L
     /**
-     * Number of pushed rows since the last scroll. It is reset only when a scroll happens.
+     * Number of pushed rows since the last scroll. It is reset when scrollToNewest scrolls or
+     * hideTip jumps to the top, and message 4 does nothing while it is 0.
      */
     private var pendingCount = 0
+    /**
+     * Direction of the latest pushed trade. It picks the divider color in scrollToNewest, which
+     * may run after the push that set it.
+     */
+    private var lastDirection: String? = null
     /**
      * Divisor for pushed volume. It is read with a default of 0, and applyTick treats 0 or less as
      * no scaling.
@@ -96,7 +102,8 @@
     private var lotSize = 1
 
     /**
-     * Message 2 re-requests the chart, 3 appends a minute bar and 1 re-requests the trade list.
+     * Message 2 re-requests the chart, 3 appends a minute bar, 1 re-requests the trade list and 4
+     * scrolls the list to rows that were pushed too soon after the previous scroll.
      * The handler is set to null in onDestroy, so later calls through it are skipped.
      */
     private var handler: WeakHandler? = WeakHandler { msg -> handleMessage(msg) }
@@ -270,6 +277,7 @@
             1 -> requestMingXi()
             2 -> requestFenShi()
             3 -> appendMinuteBar()
+            4 -> if (pendingCount > 0) scrollToNewest()
         }
         return false
     }
@@ -418,10 +426,19 @@
         pendingCount++
 
         // ③ Refresh the list at most once every 300ms
+        lastDirection = webSocket.direction
+        scrollToNewest()
+    }
+
+    /**
+     * Called for every pushed row and by message 4. At most one message 4 is pending at a time.
+     */
+    private fun scrollToNewest() {
+        handler?.removeMessages(4)
         val now = System.currentTimeMillis()
         // The list scrolls and the divider flashes only when the tip is hidden, no scroll or item
-        // animation is running, and more than 300 ms have passed. Otherwise the row is still added
-        // but the list stays where it is.
+        // animation is running, and more than 300 ms have passed. Otherwise the list stays where
+        // it is for now.
         if (bindView.chartFrame.visibility == View.GONE
             && !overlayView.isRunning()
             && !bindView.mingxiRv.isAnimating
@@ -431,7 +448,7 @@
             pendingCount = 0
 
             // Update divider color and flash animation
-            when (tick.direction) {
+            when (lastDirection) {
                 "S" -> bindView.dividerView.background = AppUtils.getSkinDrawable(mContext, R.drawable.shape_tick_down_line)
                 "B" -> bindView.dividerView.background = AppUtils.getSkinDrawable(mContext, R.drawable.shape_tick_up_line)
                 else -> {
@@ -442,6 +459,10 @@
                 }
             }
             animateFlash()
+        } else if (bindView.chartFrame.visibility == View.GONE && isResumed) {
+            // Too soon or still animating: try again later, so the last rows of a burst are shown
+            // even if no further trade arrives. A visible tip means the user is reading older rows.
+            handler?.sendEmptyMessageDelayed(4, 300L)
         }
     }
 
@@ -457,6 +478,9 @@
         bindView.mingxiRv.clearAnimation()
         if (!bindView.mingxiRv.isAnimating) {
             bindView.mingxiRv.scrollToPosition(0)
+            // The jump already shows the newest rows, so no later scroll is needed for them.
+            handler?.removeMessages(4)
+            pendingCount = 0
         }
     }
 
